The goods entries of a return order carry price and quantity only as text, so any screen wanting the amount for one goods line must parse and multiply them itself. Let a goods entry supply its own exact line amount, so refund figures stay consistent.

The bean only stores values and hands them back. Its header says that amounts and counts are Strings, that there are no derived values, and that callers parse before using them. getGoods_num, for instance, returns the stored text as it is. A caller who wants the amount for one goods line therefore has to convert two strings and choose a numeric type, and a refund amount is a poor place for each caller to make that choice separately.

I put the calculation on GoodsListBean, because both inputs belong to that one entry. calcLineTotal returns a BigDecimal rather than a double, so decimal prices are multiplied exactly and the scale of the price text is kept. Changing the types of the existing accessors would break callers that rely on text, so getGoods_num keeps returning a String. I also avoid a get prefix: if some mapping library reads this bean through its getters, which I would still have to check, a new getter could show up as an extra property.

With a price of "9.90" and a quantity of "2", the entry today offers only those two strings; with the new method it also gives 19.80. If either value is still unset, the result is null, which tells the caller that there is no amount yet instead of showing a misleading zero. Text that is not a number, including an empty string, raises NumberFormatException from BigDecimal. I prefer that to hiding a bad refund figure, and the method's comment says so.

The header's claim about derived values stops being true, so it has to name the line total as the exception, and BigDecimal needs its import. A test should pin down the 19.80 result including its scale, null when only the price or only the quantity is set, and the exception for an empty quantity.

@@ -1,12 +1,13 @@
 /*
  * Holds a nested record for an order: an int code, and a DatasBean with one OrderBean, a
  * goods_list of GoodsListBean items and a gift_list whose element type is left open. Each class
- * only stores values through setters and hands them back through getters, with no validation and
- * no derived values. Amounts, counts and ids are Strings and goods_spec is an Object, so callers
- * parse or type-check these values before using them.
+ * only stores values through setters and hands them back through getters, with no validation. The
+ * one derived value is the line total of a GoodsListBean. Amounts, counts and ids are Strings and
+ * goods_spec is an Object, so for anything else callers parse or type-check before use.
  */
 package com.prisalin.uda.refund.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -188,6 +189,17 @@
                 return goods_num;
             }
 
+            /**
+             * goods_price times goods_num, so "9.90" and "2" give 19.80. Null while either is
+             * unset. Text that is not a number, such as "", throws NumberFormatException.
+             */
+            public BigDecimal calcLineTotal() {
+                if (goods_price == null || goods_num == null) {
+                    return null;
+                }
+                return new BigDecimal(goods_price).multiply(new BigDecimal(goods_num));
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
